In the step dialog, if someone types a new step and taps save without first confirming it, the dialog closes and the typed step is silently lost. Saving should include a step still sitting in the open input row, under the same duplicate rule as a confirmed one. Blank or already listed text should add nothing and must not stop the save.

The save button passes stepAdapter.getSteps() to savePhaseSteps and then closes the dialog with dismissAllowingStateLoss. It never looks at the input field. A typed step reaches the adapter only through the confirm handler, which builds a HabitUiModel and calls addStep. So when text is typed but not confirmed, the list handed over lacks it, and the dialog that held the text is gone a moment later. Nothing tells the user that anything was dropped.

The save handler therefore has to take in the pending text before it reads the list. It must use the same rule as the confirm handler, because otherwise saving would become a way around the duplicate check. I don't want two copies of that comparison, so I move the check and the append into one private function that reports whether it added the step. Confirming still shows "Action already exist" when the answer is no. Triggering the confirm button's click from the save handler would reuse the code too, but it would also bring along that handler's messages and view changes, which make no sense in a dialog that is about to close.

Take a list holding "Walk" with "Read" typed but unconfirmed. Today saving hands over only "Walk"; afterwards it hands over "Walk" and "Read". With "walk" typed instead, the comparison ignores case, so the list stays at "Walk" both before and after. In that case I let the save go through rather than refuse it: the step is already there, so nothing of substance is lost, and blocking the button would be a new annoyance. Blank text is skipped for the same reason.

I also require the input row to be visible. An EditText can get its text back when its view state is restored, while the row around it probably returns to its hidden layout default. Saving should not add a step the user can't see on screen. A confirmed step can't be added twice, because the confirm handler clears the field with setText(""). The append now happens a little earlier in that handler, at the duplicate check, but still before the scroll to the last position, so the scroll target is the same. The text is still stored exactly as typed, with a freshly generated id.

EditPhaseFragment creates the dialog with a plain StepFragment() call, and that keeps working since the constructor is unchanged. The visible difference is in what savePhaseSteps receives when text is pending. Tests should type a step, save without confirming and expect it at the end of the phase's steps. They should also cover a pending duplicate in another case and whitespace-only text, where the list stays unchanged and the dialog still closes, and a confirmed step followed by a save, which must appear only once.

@@ -59,6 +59,19 @@
 
     private fun onEditStepDone(view: View) {
         hideSoftInput(requireContext(), view)
+    }
+
+    /**
+     * Appends a step with the given description unless one is already listed, ignoring case.
+     * Returns whether the step was appended.
+     */
+    private fun appendStep(description: String): Boolean {
+        if (stepAdapter.getSteps().any { it.description.equals(description, ignoreCase = true) }) {
+            return false
+        }
+        // The text is stored as entered, with a new id so later edits of this row can find it.
+        stepAdapter.addStep(HabitUiModel(idGenerator.generateId(), description))
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -134,7 +147,7 @@
             }
 
             // Prevent saving duplicate step
-            if (stepAdapter.getSteps().any { it.description.equals(value, ignoreCase = true) }) {
+            if (!appendStep(value)) {
                 // The check ignores case across every listed step, so "Walk" is refused while
                 // "walk" is listed.
                 Toast.makeText(context, "Action already exist", Toast.LENGTH_SHORT).show()
@@ -150,18 +163,20 @@
             // Clear the input field
             requireView().findViewById<EditText>(R.id.actionEditText).setText("") // Clear input field
 
-            // The typed text is stored as entered, with a new id so later edits of this row can
-            // find it.
-            val step = HabitUiModel(idGenerator.generateId(), value)
-
-            // Add the new step to the adapter and update RecyclerView
-            stepAdapter.addStep(step)
             // The new step is appended, so the last position shows it.
             requireView().findViewById<RecyclerView>(R.id.actionsRecyclerView).scrollToPosition(stepAdapter.itemCount - 1)
             requireView().findViewById<ConstraintLayout>(R.id.addAction).visibility = View.VISIBLE
         }
 
         requireView().findViewById<Button>(R.id.savePhaseButton).setOnClickListener {
+            // Text still in the open input row counts as a step too. Blank text and steps already
+            // listed add nothing, and neither keeps the dialog from saving.
+            val inputRow = requireView().findViewById<LinearLayout>(R.id.actionEditAdd)
+            val pending = requireView().findViewById<EditText>(R.id.actionEditText).text.toString()
+            if (inputRow.visibility == View.VISIBLE && pending.isNotBlank()) {
+                appendStep(pending)
+            }
+
             (activity as EditTrackableActivity).savePhaseSteps(stepAdapter.getSteps(), this.phaseId)
             // The list and phase id go to the activity first; dismissAllowingStateLoss then closes
             // the dialog even if its state was already saved.
